The message list can only be tapped one message at a time. There is no way to mark several messages and act on them together, for example to delete them or mark them read. The list needs multi-selection that:

- lets the screen toggle a message by its list position and clear all marks,
- can report how many messages are marked and which ones, as Message objects,
- keeps each mark on the same message when rows are recycled or the cursor requeries and positions shift,
- shows the mark on each row as its activated state, so the row drawables can display it.

Today the adapter is a plain CursorAdapter with no state of its own. The constructor passes a null cursor and asks for automatic requery. `getItem` moves to a position and turns that row into a fresh `Message`. `bindView` fills the date, content and title and picks a read or unread background. Nothing records whether the user has picked a row. The only way the screen reaches a message is `adapter.getItem(position)` for a single tap, so batch actions have nothing to build on.

The selection has to live in the adapter. Only the adapter binds rows, and rows are recycled. If the screen tried to mark views directly, the mark would follow the recycled view and not the message. So I keep a set of selected row ids and read that set whenever a row is bound. I key by id and not by position because of the auto-requery flag passed to the constructor. A requery after a message is deleted or arrives shifts every position below it, so a set of positions would silently point at different messages. CursorAdapter already depends on an `_id` column and exposes it through `getItemId(position)`, so ids cost nothing extra.

For the visible side I set the activated state on the row view and leave the background alone. The background resource already carries the read or unread distinction, and swapping it for a third drawable would lose that information. Activated is a view state, so the existing selectors can probably react to it with a state_activated item without any further code here. Whether those drawables already declare that state still has to be checked. The adapter's job ends at setting the state correctly on every bind, and that includes clearing it on recycled rows.

The public surface is small:

- `toggleSelection(position)` flips the id at that position and calls `notifyDataSetChanged` so visible rows rebind.
- `isSelected(position)` answers for one row.
- `clearSelection()` empties the set and only notifies when something was actually selected.
- `getSelectedMessages()` walks the current cursor and loads a `Message` for every row whose id is in the set.
- `getSelectedCount()` is the size of that list rather than the size of the set.

That last choice matters. Suppose a selected message is deleted elsewhere and the cursor requeries. Its id stays in the set, but it no longer exists in the data. Counting through the cursor means stale ids never inflate the count or produce phantom messages. The cost is a pass over the cursor, which is acceptable for an inbox-sized list.

Walking the cursor moves its position. CursorAdapter repositions the cursor before every `bindView`, so this is probably harmless. Still, I save the position first and restore it afterwards so nothing between binds sees a moved cursor. If there is no cursor yet, which is the state right after construction, or nothing is selected, the method returns an empty list without touching anything.

A worked example: the cursor holds two rows with ids 7 and 9.

- Today, `getItem(1)` returns the message with id 9, and both rows bind with only their read or unread background.
- After the change, `toggleSelection(1)` stores 9. Row 1 binds activated and row 0 binds not activated. `getSelectedMessages()` returns one message with id 9, and `getSelectedCount()` is 1.
- If the user taps row 1 again, the set becomes empty and the count becomes 0.
- If id 9 is selected and that row is deleted and requeried away, the count drops to 0 even though the set still holds 9. The next `clearSelection()` removes it.

Existing behaviour is untouched:

- `getItem` still returns a `Message`, so `(Message) adapter.getItem(position)` keeps working.
- The constructor signature is the same.
- The text and background binding in `bindView` are unchanged.

The additions are a `java.util` import group, the id set and a column name constant, the new methods after `getItem`, and two lines at the end of `bindView`.

A test should pin down four things:

- Toggling the same position twice leaves nothing selected.
- Selection follows the id after a requery that inserts a row above it.
- A recycled view bound to an unselected row comes back with activated false.
- `getSelectedMessages` restores the cursor position and skips ids that are no longer in the cursor.

@@ -17,7 +17,16 @@
 import com.mironor.app.R;
 import com.mironor.app.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageAdapter extends CursorAdapter {
+    private static final String COLUMN_ID = "_id";
+    // Selected rows are tracked by row id so a requery that shifts positions keeps the selection.
+    private final Set<Long> selectedIds = new HashSet<>();
+
     public MessageAdapter(Context context) {
         // Starts with no cursor, so the list is empty until one is supplied; true asks for
         // automatic requery on content changes.
@@ -30,6 +39,48 @@
         Message message = new Message();
         message.loadFromCursor(cursor);
         return message;
+    }
+
+    public void toggleSelection(int position) {
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    public List<Message> getSelectedMessages() {
+        List<Message> messages = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || selectedIds.isEmpty()) {
+            return messages;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int oldPosition = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (selectedIds.contains(cursor.getLong(idColumn))) {
+                Message message = new Message();
+                message.loadFromCursor(cursor);
+                messages.add(message);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return messages;
     }
 
     @Override
@@ -50,6 +101,8 @@
         viewHolder.tv_content.setText(message.getContent());
         viewHolder.tv_title.setText(message.getTitle());
         viewHolder.parent.setBackgroundResource(message.isRead() ? R.drawable.slt_bg_item_msg_read : R.drawable.slt_bg_item_msg_unread);
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        itemView.setActivated(selectedIds.contains(id));
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
